Every monitoring reply makes a tag group look up each base tag in its own map again while already walking that map, and prepare a value copy even for bases that have no other tags. This repeats for the life of the monitor, so large groups pay for it constantly. Make reply handling, and the matching search when tags are added, avoid that wasted work, with identical results.

The path that matters most is handleReply. After the monitor has processed a reply, the loop walks groupedTags.keySet() and, for every tagKey, calls groupedTags.get(tagKey) to reach the list stored beside the key it already holds. That is one hash computation and one bucket probe per base per reply, plus equals where the stored object is not the same one. How expensive hashCode is on AdcAbstractTag still has to be checked, but whatever it costs is spent for nothing. The search in tryAddTag has the same shape: it finds a matching tagKey by walking the keys, then asks the map for that key's list.

There is a second waste in the reply loop. It reads getCurnValue() and sets up an inner iteration for every base, even when the only member of the list is the base itself. The tag != tagKey test then rejects that single member, so the whole step achieves nothing. Plain tags that act as their own base are probably common, which would make this the usual case.

Walking entrySet() gives me key and list together and removes the lookups in both places. For a list holding only its own base, I move on before reading the value. I considered keeping a separate flat list of base and dependent pairs for replies, but it would have to stay in step with every way the map can change, which is a lot of risk for a small further gain. For the search, a direct groupedTags.get(base) looks tempting, yet the comment there says bases are matched with compareTo rather than equals. The two may disagree, so I keep the scan and its comparison. The gain on that side is modest: one lookup saved per match, while the walk stays linear.

The shortcut must test identity as well as size. A list of one may hold a component whose base is a different object, and that component still needs its value. Take three bases: A grouped only with itself, B with itself and b1, and C with only c1. Today a reply does three lookups, reads three values and runs three inner loops, and sets b1 from B and c1 from C. With the new loop there are no lookups, A is passed over, two values are read, and b1 and c1 receive exactly the same values. An empty map does nothing either way.

The entry set and key set of the same map iterate in the same order, so the first compareTo match and the sequence of copies are unchanged. A test should pin down the three-base example, especially the lone c1, since a check on size alone would silently stop its updates. It should also add two tags whose bases are distinct objects that compare as equal, and confirm that both end up under one base. MonitorManager calls handleReply directly on groups, so its signature and effects stay as they are.

@@ -148,9 +148,9 @@
 		if (checkIfExists) {
 			// Existing bases are found with compareTo rather than equals, and the tag itself is
 			// matched by identity, so re-adding the same object does nothing.
-			for (AdcAbstractTag tagKey : groupedTags.keySet()) {
-				if (tagKey.compareTo(base) == 0) {
-					List<AdcAbstractTag> list = groupedTags.get(tagKey);
+			for (Map.Entry<AdcAbstractTag, List<AdcAbstractTag>> entry : groupedTags.entrySet()) {
+				if (entry.getKey().compareTo(base) == 0) {
+					List<AdcAbstractTag> list = entry.getValue();
 					for (AdcAbstractTag groupedTag : list) {
 						if (groupedTag == tag) {
 							return true;
@@ -183,9 +183,17 @@
 		// For composite sub-components, copy the current value from the base
 		if (monitor != null) {
 			monitor.handleReply(userData, reply);
-			for (AdcAbstractTag tagKey : groupedTags.keySet()) {
+			// This runs on every reply, so walk the entries rather than looking up each key again
+			for (Map.Entry<AdcAbstractTag, List<AdcAbstractTag>> entry : groupedTags.entrySet()) {
+				AdcAbstractTag tagKey = entry.getKey();
+				List<AdcAbstractTag> tags = entry.getValue();
+				// A base grouped only with itself has nothing to copy. A single tag that is not
+				// the base still needs the value.
+				if ((tags.size() == 1) && (tags.get(0) == tagKey)) {
+					continue;
+				}
 				AdcDataType value = tagKey.getCurnValue();
-				for (AdcAbstractTag tag : groupedTags.get(tagKey)) {
+				for (AdcAbstractTag tag : tags) {
 					if (tag != tagKey) {
 						tag.setCurnValue(value);
 					}
